At startup the trusted time sync and the session refresh run side by side and share one loading flag, and whichever finishes first switches it off. With a quick time sync, the splash screen stops showing loading while the session refresh is still waiting to start, so the UI may act on a user group result that does not exist yet.

Loading should stay on until every run that turned it on has finished, including repeated runs of the same job. Failures should still be reported immediately, even while other work is loading. A time sync started outside the splash should keep leaving the loading flag alone.

The splash view model runs two jobs in `viewModelScope`, and both write to the same `isLoading` flag. Every path that ends a session refresh or a splash time sync sets that flag to a fixed value. `applySuccess` writes false on the splash path, `applyError` and `applyException` write false, and so do `applyUserGroup` and `applyUserGroupFailure`. None of them considers whether the other job is still busy, so the flag really means "some job has finished" and not "nothing is loading any more".

The timing makes this likely and not just possible. On the splash path `fetchUserGroup` calls `delay(1000)` before it even calls `refreshSession`. Any time sync that completes within that second ends the loading state before the session work has begun. A screen that waits for `isLoading` to go off and then reads `isGetUserGroup` would probably act on a value that the refresh has not written yet.

Take a splash start where both jobs begin together, the time sync returns after 200 ms and the session refresh needs 300 ms after its delay. With the present lines, `isLoading` becomes true at the start, goes false at 200 ms through `applySuccess`, and stays false until the session result arrives at about 1300 ms. For roughly 1100 ms the state claims that loading is over. What I want is true from the start until 1300 ms and false from then on.

The reverse order has the same flaw. Suppose the session refresh ends at 1300 ms and the time sync fails at 5000 ms. At present `isLoading` goes false at 1300 ms, and then `hasError` turns true at 5000 ms on a screen that had already stopped loading. With the new behaviour the flag stays on until 5000 ms, and the update that sets `hasError` is also the one that switches `isLoading` off.

I considered deriving the answer from the state itself, for example by treating `SyncState.Loading` in `serverTimeStatus` as a sign that the time job is busy. That does not work, because `UserSessionUiState` uses `SyncState.Loading` as the default for `serverTimeStatus`. A session refresh that runs with no time sync at all would then never end its loading. It would also count a sync started outside the splash, which is supposed to leave `isLoading` as it was. The state also has no obvious marker for a session refresh in progress.

A boolean per job would cover the simple case, but the same job can be started again before its earlier run ends, since both functions launch a new coroutine on every call. With two overlapping session refreshes, the first one to finish would clear the boolean while the second is still waiting. A plain count, `loadingRuns`, handles both situations in the same way. It goes from 0 to 2 when two runs start, and each ending run takes it down by 1. Each function that applies an outcome then writes `loadingRuns > 0` where it used to write false.

The increment has to come before the first `updateState` call in each job, and for the session job it must also come before the delay. If I counted the session run only around `refreshSession`, a time sync that ends during the 1000 ms wait would see a count of 0 and switch the flag off, which is the very bug I am fixing. The time job counts itself only when `isFromSplash` is true, and it uses the same condition when it takes itself off again.

The decrement needs more care, because it must happen exactly once and before the outcome is applied. If I put it next to each `updateState` call, an exception raised while a successful time result is being applied could land in the surrounding `catch` and decrement a second time. Instead I wrap only the awaited call, `refreshIfNeeded` or `refreshSession`, in a `try` with a `finally`. The run then leaves the count once, whether the call returns or throws, and everything that follows reads the settled value. The outer `try` stays, so an exception from either call still reaches its existing handler.

A cancelled scope is harmless. If the view model is cleared during the delay, the session run is never taken off the count, but the whole `viewModelScope` is cancelled along with it and no later run depends on the number. I leave the delay outside the `try` for that reason, so that a cancellation there keeps bypassing the failure handling as it does now. The count also needs no locking, because `viewModelScope` uses the main dispatcher and both jobs touch the count directly in their launched coroutines.

There is one new combination of flags that callers can see. When one job fails while the other is still running, `hasError` is true and `isLoading` is true at the same time. Today a failure on these paths always writes false to `isLoading`. I think the new state is the honest one, because it reports the failure at once and does not pretend that the remaining work is done. Whether the splash screen gives the error or the progress indicator priority in that state still has to be checked.

A second consequence is that a slow time sync now holds the loading state open after the session result has arrived. That follows from letting the splash sync drive the flag at all, and it is what both jobs need. It does mean that `refreshIfNeeded` should return in bounded time, which is probably the provider's responsibility and worth confirming. The session result itself is not held back, since `isGetUserGroup` is still written as soon as `refreshSession` returns.

Tests should use a controllable main dispatcher and fakes whose completion they decide. The main case starts both jobs from the splash, completes the time sync during the delay, and checks that `isLoading` is still true until the session refresh ends. A mirrored case finishes the session first and then fails the sync, expecting `hasError` true and `isLoading` false only at the end. I would add two overlapping session refreshes, a `refreshSession` that throws while the sync is pending, and a sync outside the splash that succeeds or fails without changing `isLoading`.

@@ -4,7 +4,8 @@
  * Both jobs share the isLoading and hasError flags, while serverTimeStatus belongs to the time job
  * and isGetUserGroup to the session job. The isFromSplash flag decides whether the time job drives
  * the shared flags or only updates serverTimeStatus. No call order is required, and each update
- * copies the current state, so the two jobs can run at the same time.
+ * copies the current state, so the two jobs can run at the same time. Runs that drive isLoading are
+ * counted, and the flag goes off only when the last of them has finished.
  */
 package app.subscription
 
@@ -46,6 +47,15 @@
     private val apiService: ApiService,
     private val trustedTimeRepository: TrustedTimeProvider
 ) : MviViewModel<UserSessionUiState, SubscriptionRequest, Nothing>(UserSessionUiState()) {
+
+    /**
+     * Number of runs that switched isLoading on and have not finished yet: every session refresh
+     * and every time sync on the splash path. It is a count rather than one flag per job because
+     * the same job can be started again before its earlier run ends. viewModelScope runs both jobs
+     * on the main thread, so plain reads and writes are enough.
+     */
+    private var loadingRuns = 0
+
     /**
      * Passes the request's fromSplash flag to the matching job.
      */
@@ -57,13 +67,23 @@
         }
     }
 
+    /**
+     * Only a sync on the splash path counts as a loading run. Any other sync leaves isLoading to
+     * the runs that are already counted.
+     */
     fun fetchTrustedTime(isFromSplash: Boolean) {
         viewModelScope.launch {
+            if (isFromSplash) loadingRuns++
             updateState { applyLoading(isFromSplash, it) }
 
             try {
                 // force = true asks for a fresh sync even if the provider already holds a time.
-                val result = trustedTimeRepository.refreshIfNeeded(force = true)
+                // The finally block ends the run exactly once, before its outcome is applied.
+                val result = try {
+                    trustedTimeRepository.refreshIfNeeded(force = true)
+                } finally {
+                    if (isFromSplash) loadingRuns--
+                }
 
                 result
                     .onSuccess { response ->
@@ -111,7 +131,7 @@
         isFromSplash: Boolean,
         state: UserSessionUiState
     ) = state.copy(
-        isLoading = if (isFromSplash) false else state.isLoading,
+        isLoading = if (isFromSplash) loadingRuns > 0 else state.isLoading,
         serverTimeStatus = SyncState.Success(
             TimestampResponse(
                 unixTimestamp = com.google.gson.JsonPrimitive(response.epochMillis / 1000),
@@ -123,14 +143,14 @@
     private fun applyError(e: Throwable, state: UserSessionUiState) =
         state.copy(
             hasError = true,
-            isLoading = false,
+            isLoading = loadingRuns > 0,
             serverTimeStatus = SyncState.Failure("Error: ${e.localizedMessage}")
         )
 
     private fun applyException(e: Exception, state: UserSessionUiState) =
         state.copy(
             hasError = true,
-            isLoading = false,
+            isLoading = loadingRuns > 0,
             serverTimeStatus = SyncState.Failure("Exception: ${e.localizedMessage}")
         )
 
@@ -148,20 +168,28 @@
 
 
     /**
-     * On the splash path the refresh starts only after a 1000 ms delay.
+     * On the splash path the refresh starts only after a 1000 ms delay, and isLoading stays on
+     * during that delay even if a time sync finishes in the meantime.
      */
     fun fetchUserGroup(isFromSplash: Boolean) {
         viewModelScope.launch {
+            // Counted before the delay, so that the waiting time belongs to the run as well.
+            loadingRuns++
             updateState { applyLoading(it) }
 
             if (isFromSplash)
                 delay(1000)
 
             try {
-                val refreshResult = refreshSession(
-                    sessionManager = sessionManager,
-                    api = apiService
-                )
+                // The finally block ends the run exactly once, before its outcome is applied.
+                val refreshResult = try {
+                    refreshSession(
+                        sessionManager = sessionManager,
+                        api = apiService
+                    )
+                } finally {
+                    loadingRuns--
+                }
 
                 // Transform result into UI state
                 updateState { applyUserGroup(refreshResult, it) }
@@ -197,7 +225,7 @@
 
         return state.copy(
             isGetUserGroup = isGetUserGroup,
-            isLoading = false
+            isLoading = loadingRuns > 0
         )
     }
 
@@ -208,7 +236,7 @@
     private fun applyUserGroupFailure(state: UserSessionUiState) = state.copy(
         isGetUserGroup = false,
         hasError = true,
-        isLoading = false
+        isLoading = loadingRuns > 0
     )
 
 
